The photo gallery always asks for images at one fixed size, 600, hardcoded into the image URL. Screens that show photos larger or smaller than that either upscale a small image or download more than they need. The gallery should be able to choose the photo width it requests. Changing the width should not leave images of the old size cached, and the gallery should learn that it must reload.

Every entry in `m_images` builds its URL in `Image.getUrl`. That method calls `m_urlProcessor.processUrl(m_imageSource.url, 600, 0, false)` and appends `&format=jpg`. The 600 is a literal, and it is probably the requested width. So every full-size photo and every string returned by `getImageUrl` asks the backend for that one size. The provider has setters for its listeners and observer, but nothing that affects the photos themselves. A caller with a large or dense display gets 600-wide images stretched up. A small preview pays for a download bigger than it needs.

I will keep the current width, 600, in a field on the provider, `m_photoWidth`, and add a public `setPhotoWidth(int)`. `getUrl` will read that field instead of the literal. `Image` is a non-static inner class, so it reads the field directly and needs no new constructor argument. I considered a constructor parameter instead. The constructor, however, already builds the URL processor from the environment, and the public constructor is what callers use today. A setter leaves both constructors untouched and lets the gallery change the width when its layout changes. The setter is not part of `ImagesProvider`, so it carries no `@Override`, and existing callers keep getting width 600.

The main edge case is images that are already loaded or in flight. They were fetched at the old width, and `loadImage` would keep handing back the cached `BitmapDrawable` through `getFullSizePhotoCache`. So when the width really changes, the setter calls `discard()` on every `Image`. That cancels any pending `m_request` and drops `m_drawable`. It then calls `notifyDataSetChanged()` so the observer knows the URLs and cached photos are no longer valid. It does not clear or rebuild the list, so the order set by `setFirstPhoto` survives. The attribution request is left alone because it does not depend on the photo size. Setting the same width returns early, which matches the early return in `setSource`: no discard, no notification. A width of zero or below makes no sense as a size, so the setter throws `IllegalArgumentException`. It mirrors the message style of the existing index checks, "setPhotoWidth: invalid width 0".

Take an example: a source with two images, where the first has already been downloaded. Today `getImageUrl(0)` is the processed URL for width 600 plus `&format=jpg`, and `getFullSizePhotoCache(0)` returns the drawable. After `setPhotoWidth(1200)`, `getImageUrl(0)` is built from `processUrl(url, 1200, 0, false)` with the same suffix. `getFullSizePhotoCache(0)` returns null, and the next `getFullSizePhoto(0, listener)` starts a new load. A second `setPhotoWidth(1200)` changes nothing and notifies nobody. The comment on `getUrl` has to mention the configured width so it stays true.

A test should check four things. The URL passed to the image store uses the new width. A pending request is cancelled and the cached drawable is gone after a width change. The data set observer fires exactly once for a change and not at all for a repeated value. Non-positive widths throw. A further check with a mocked store should confirm that the order set by `setFirstPhoto` is unchanged after a width change.

@@ -47,6 +47,10 @@
     private ItemLocationPlaceLink m_source;
     private DataSetObserver m_dataSetObserver;
     private ThumbnailUpdatedListener m_thumbnailUpdatedListener;
+    /**
+     * Width that image URLs ask the URL processor for.
+     */
+    private int m_photoWidth = 600;
 
     public MaplingsImageProvider(Context context) {
         this(context,
@@ -163,6 +167,29 @@
     @Override
     public void setOnDataChangedListener(DataSetObserver observer) {
         m_dataSetObserver = observer;
+    }
+
+    /**
+     * Sets the width that image URLs ask for. A different width discards every loaded or pending
+     * image, since they were fetched at the old width, and notifies the data set observer so the
+     * gallery requests them again.
+     */
+    public void setPhotoWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("setPhotoWidth: invalid width " + width);
+        }
+
+        if (m_photoWidth == width) {
+            return;
+        }
+
+        m_photoWidth = width;
+
+        for (Image image : m_images) {
+            image.discard();
+        }
+
+        notifyDataSetChanged();
     }
 
     private void notifyThumbnailUpdated() {
@@ -243,8 +270,9 @@
         }
 
         private String getUrl() {
-            // Processes the source URL and appends a format=jpg query parameter to the result.
-            return m_urlProcessor.processUrl(m_imageSource.url, 600, 0, false) + "&format=jpg";
+            // Processes the source URL for the configured photo width and appends a format=jpg
+            // query parameter to the result.
+            return m_urlProcessor.processUrl(m_imageSource.url, m_photoWidth, 0, false) + "&format=jpg";
         }
 
         /**
